In the dialog, holding Back or the activate button for a moment does more than one press should. Keeping activate down on a sidebar action clicks it, moves focus into the content, and then presses whatever is focused there. Keeping Back down can close something inside the content and then dismiss the whole dialog as well.

A single press of either button, however long it is held, should count once. Holding the D-pad should still repeat as it does now, and a held button that the dialog swallows today should still be swallowed.

A held key on Android does not produce one key-down. It produces a stream of them, and the native event's repeatCount rises from 0. The handler reads keyCode from that native event but never looks at the count, so each repeat is treated as a fresh press. That is right for a direction, where repeating is the point, and wrong for the two buttons that commit to something.

Activate shows it most plainly. With the zone at Sidebar and sidebarFocusedIndex at 0, the first key-down, repeatCount 0, invokes the action's onClick and, if nothing is locked afterwards, sets currentFocusZone to Content. The next key-down, repeatCount 1, reads the zone again, finds Content and calls contentKeyHandler.onButtonA(). The user pressed one sidebar action and also triggered something in the content that they may not even have seen gain focus. With the new lines the second event reaches the Content branch, skips onButtonA() and returns true.

Back has the same shape with a worse ending. The header says content may consume Back before the dialog dismisses. If the first key-down is consumed, say to close a nested panel, the repeat is offered again, content probably has nothing left to consume, and the dialog goes away. The lock gives a second route: Back pressed while content is locked reaches onButtonB() with its result ignored, precisely so that the dialog does not dismiss there. If that call lifts the lock, the repeat with repeatCount 1 arrives unlocked and takes the ordinary Back path. After the change both repeats return true and do nothing further.

I derive one flag next to the locked check, since both the locked and unlocked paths need it. The tempting shortcut is a single early return for every repeat, but that would stop a held Up or Down from travelling through a list, which is a normal way to use a remote or a gamepad. Remembering the last pressed key inside the handler is no better: the sidebar index is a constructor value, so an instance probably does not live through a whole hold, and the platform already supplies the count on the event itself.

The return values deserve care. A swallowed repeat of Back has to return true, as the first key-down does, or it would travel on to whatever sits outside this handler and might close something there. For activate I put the check inside the Sidebar and Content branches and leave the zone decision in front of it. The remaining branch answers false today, for first presses and repeats alike, and it keeps doing so, so an element in another zone that handles activate by itself still gets its events. A blanket rule above the when would have consumed those repeats.

Inside the Sidebar branch the whole body goes under the check, the focus move included. Suppose an action locks content, so focus stays in the sidebar, and the lock clears while the button is still down. A repeat would click the same action again today. Skipping only the click would still let that repeat move focus into content without a new press, so the two belong together. In the locked path only the onButtonB() call is skipped, and every event there is still consumed.

Two comments need to follow. The one above the locked path says Back's key-down goes to the content handler, which is now true of the first key-down only, and the file header should state the once-per-press rule beside its summary of activate and Back. One thing still has to be checked: whether any content handler relies on repeated onButtonA() calls, for instance to step a value while the button is held. I think that unlikely, since directions are the natural keys for it.

Tests should send key-downs with repeatCount 0 and then 1. Activate from Sidebar should give one click, a zone of Content and no onButtonA() call. Back with a content handler that consumes the first press should give one onButtonB() call and no dismissal, and the same should hold when that first press lifts the lock. Each swallowed repeat should return true. A repeated Down in Content should still reach onDpadDown() every time, which guards against the rule spreading to directions.

@@ -3,7 +3,9 @@
  * focus-zone state. While content interaction is locked, every event is swallowed and only Back
  * reaches the content handler. Otherwise key-downs are dispatched by key and zone: the D-pad moves
  * within or between zones, activate clicks or forwards, and Back lets content consume it before
- * the dialog dismisses.
+ * the dialog dismisses. Back and activate count once per press: while either is held, its repeated
+ * key-downs do nothing more. D-pad repeats are dispatched like first presses, so holding a
+ * direction keeps moving.
  */
 package com.calnovik.launcher.ui.home
 
@@ -34,14 +36,19 @@
         val keyCode = event.nativeKeyEvent.keyCode
         val isBack = LauncherInputKeys.isBackKey(keyCode)
         val locked = isContentInteractionLocked()
+        // A held key keeps sending key-downs, with repeatCount rising from 0. Back and activate
+        // act only on the first, which may already have moved focus or closed something.
+        val isHeldRepeat = event.nativeKeyEvent.repeatCount > 0
 
-        // When locked, both key-down and key-up are consumed. Back's key-down still goes to the
-        // content handler, whose result is ignored, so the dialog never dismisses here.
+        // When locked, both key-down and key-up are consumed. Back's first key-down still goes to
+        // the content handler, whose result is ignored, so the dialog never dismisses here.
         if (locked) {
             if (event.type == KeyEventType.KeyDown) {
                 return when {
                     isBack -> {
-                        contentKeyHandler.onButtonB()
+                        if (!isHeldRepeat) {
+                            contentKeyHandler.onButtonB()
+                        }
                         true
                     }
                     else -> true
@@ -56,6 +63,10 @@
         val isActivate = LauncherInputKeys.isActivateKey(keyCode)
 
         return when {
+            // Swallowed, so that holding Back does not dismiss the dialog after content consumed
+            // the first key-down, or after that key-down lifted the lock.
+            isBack && isHeldRepeat -> true
+
             isBack -> {
                 val zone = currentFocusZone.value
                 when (zone) {
@@ -150,18 +161,23 @@
                 val zone = currentFocusZone.value
                 when (zone) {
                     DialogFocusZone.Sidebar -> {
-                        // getOrNull skips the click when the stored index is out of range; an
-                        // action with a null onClick does nothing.
-                        sidebarActions.getOrNull(sidebarFocusedIndex)?.onClick?.invoke()
-                        // Rechecked after the click, so an action that locks content leaves focus
-                        // in the sidebar.
-                        if (!isContentInteractionLocked()) {
-                            currentFocusZone.value = DialogFocusZone.Content
+                        if (!isHeldRepeat) {
+                            // getOrNull skips the click when the stored index is out of range; an
+                            // action with a null onClick does nothing.
+                            sidebarActions.getOrNull(sidebarFocusedIndex)?.onClick?.invoke()
+                            // Rechecked after the click, so an action that locks content leaves
+                            // focus in the sidebar.
+                            if (!isContentInteractionLocked()) {
+                                currentFocusZone.value = DialogFocusZone.Content
+                            }
                         }
                         true
                     }
                     DialogFocusZone.Content -> {
-                        contentKeyHandler.onButtonA()
+                        // The held press may be the one that moved focus here from the sidebar.
+                        if (!isHeldRepeat) {
+                            contentKeyHandler.onButtonA()
+                        }
                         true
                     }
                     else -> false
